In settings, a theme change or an email switch that arrives too early is dropped without any sign. The user taps, nothing happens, and it looks as if the tap was never registered, so they tap again or assume the setting is broken. When haptics are on, a dropped theme or email change should answer with a vibration that feels different from the click played on enabling haptics. With haptics off it should stay silent. Which changes are accepted, what callers get back, and the click on enabling haptics should all stay as they are.

The class comment sets out the situation: action 11 and the default case compare the clock against `lastRefreshTime` and `SettingsFragment.lastActionTime`, and calls that arrive too early are ignored. For the person holding the phone, "ignored" is indistinguishable from "broken". Nothing in the refusing paths produces a sound, a vibration or a message.

The two paths differ in how much they tell even the calling code. Action 11 sets `accepted` to false and returns it, so a caller can at least know the theme was refused. The email toggle returns `Unit.INSTANCE` whether it acted or not, and its time check has no else branch at all. A caller of that action has no way to notice the drop from the result, so the signal has to come from here and not from the screen that made the call.

A vibration is the natural signal because this class already knows how to produce one. The branch that turns haptics on looks up a `Vibrator`, plays a predefined effect on API 29 and above, and falls back to the view's own feedback elsewhere. It needs no text to translate and no new piece of screen. A toast or a message would need both, and would be heavy for a tap that is merely a moment early.

Today that playback code sits inline in the branch and is fixed to one sensation: effect 0, or feedback constant 4 as the fallback. Copying it into two more places would leave three versions of the API 29, 31 and 33 checks to keep in step. I would rather move it into a private static `playHaptic` that takes the view, the effect and the fallback constant, and let the enabling branch call it with the values it uses now. `EFFECT_CLICK` is 0, `CLOCK_TICK` is 4 and `FLAG_IGNORE_VIEW_SETTING` is 1, so naming them changes no value and that click keeps its present feel.

For a refusal I choose `EFFECT_DOUBLE_CLICK`, which is as widely available as the click since both arrive with `createPredefined`. It is also easy to tell from a single click under the finger. The fallback has to be distinct as well, otherwise older devices would give the same tick for "switched on" and "not now". `LONG_PRESS` is stronger than `CLOCK_TICK` and exists on every release this code can meet. `HapticFeedbackConstants.REJECT` would read better, but it only arrives with API 30, and the fallback is mostly there for devices below 29.

The refusal signal must respect the user's haptic choice, so a small `signalRefused` checks `HapticHelper.enabled` first and does nothing when it is off. That flag is probably the process-wide copy of the haptic switch, which makes it the right thing to ask. The enabling branch does not need the check, because it already runs only when the new value is true.

Take the email toggle with `lastActionTime` at 6000 and a call with true at 5500. Under the present lines the comparison fails, the body is skipped and the method returns `Unit.INSTANCE` with no trace. Under the new lines the comparison fails in the same way and `setEmailEnabled` is still not called, but the else branch plays the double click if haptics are on, and the same `Unit.INSTANCE` comes back. At 6000 exactly the check is `>=`, so the call goes through and no refusal is felt.

For the theme, a call that comes before the permitted time sets `accepted` to false and returns `Boolean.FALSE` both before and after. The new call sits right beside that assignment, so only a refused change triggers it. An accepted change never reaches that branch and gets no extra vibration from this class.

The view may be missing when the callback fires. The enabling branch already guards against that by skipping playback, and I keep the guard as an early return in `playHaptic` so that all three callers share it. The exception handling around `vibrate` moves along too: if the service throws, the view feedback plays instead. A refused tap therefore does not become an error because the vibrator misbehaves.

Repeated early taps each produce a signal, and I think that is right, since each one is a separate question from the user. The effect is short and nothing is queued by this code. I also do not extend either blocking time on refusal, because that would change which later taps are accepted. One thing still has to be checked on a device: if the rows themselves tick on touch, the refusal follows that tick, and the pair should still read as a refusal.

Outside this class little should be affected. `HapticsSettingItem` takes a `SettingsActionLambda` as its `onClick` and `ModeItemContent` holds one in a property, so the type and its way of being called have to stay as they are. Both new methods are private and no argument or result changes. The class comment does need to change, because saying that early calls are simply ignored would no longer be the whole truth, and the same goes for the comment on the email check.

Tests should pin the refusals with haptics on and off. A refused email call plays effect 1 once and leaves the email setting alone, a refused theme call returns false and plays the same effect, and both are silent when `HapticHelper.enabled` is false. An accepted email call should not play the refusal effect. For the moved code, turning haptics on should still play effect 0, and on API 28 it should ask the view for feedback 4 with flag 1, while a refusal there asks for `LONG_PRESS`. A fragment without a view should pass through all three paths without an exception.

@@ -4,9 +4,9 @@
  * argument to the type its caller supplies, updates fragment state, preferences or files, and
  * returns Unit, except action 11, which returns a Boolean telling whether a theme change was
  * accepted. Action 11 and the default case compare the clock against the fragment's
- * lastRefreshTime and the static SettingsFragment.lastActionTime, so calls that arrive too early
- * are ignored. Any throwable, including checked ones such as JSONException, leaves invoke
- * unchanged through rethrowUnchecked.
+ * lastRefreshTime and the static SettingsFragment.lastActionTime; calls that arrive too early are
+ * ignored, apart from a double-click vibration while haptics are on. Any throwable, including
+ * checked ones such as JSONException, leaves invoke unchanged through rethrowUnchecked.
  */
 package app.ui;
 
@@ -26,6 +26,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.HapticFeedbackConstants;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -287,6 +288,7 @@
                             }
                         } else {
                             accepted = false;
+                            signalRefused();
                         }
                     }
                     return Boolean.valueOf(accepted);
@@ -303,44 +305,7 @@
                     CoroutineLauncher.launch(CoroutineScopes.create(SideSheetDelegate.ioDispatcher()), null, 0, new SyncHapticSettingJob(zBooleanValue4, null), 3);
                     // Only enabling plays a vibration, and only while the fragment has a view.
                     if (zBooleanValue4) {
-                        View view = settingsFragment6.getView();
-                        if (view != null) {
-                            Context contextRequireContext4 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "getContext(...)");
-                            Vibrator vibrator;
-                            // API 31 and above get the default vibrator from VibratorManager, and
-                            // older releases use the vibrator service directly; a service of an
-                            // unexpected type leaves vibrator null.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                Object managerService = contextRequireContext4.getSystemService("vibrator_manager");
-                                VibratorManager vibratorManager = managerService instanceof VibratorManager ? (VibratorManager) managerService : null;
-                                vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                            } else {
-                                Object vibratorService = contextRequireContext4.getSystemService("vibrator");
-                                vibrator = vibratorService instanceof Vibrator ? (Vibrator) vibratorService : null;
-                            }
-                            // Touch-usage attributes are built only on API 33 and above, the same
-                            // level at which they are passed to vibrate.
-                            VibrationAttributes vibrationAttributesBuild = Build.VERSION.SDK_INT >= 33 ? VibrationCompat.applyTouchUsage(VibrationCompat.newAttributesBuilder()).build() : null;
-                            // VibrationEffect.createPredefined needs API 29, so older devices, a
-                            // null vibrator or one without hardware fall back to the view's own
-                            // haptic feedback, as does any exception while vibrating.
-                            if (Build.VERSION.SDK_INT < 29 || vibrator == null || !vibrator.hasVibrator()) {
-                                view.performHapticFeedback(4, 1);
-                            } else {
-                                try {
-                                    VibrationEffect vibrationEffectCreatePredefined = VibrationEffect.createPredefined(0);
-                                    Intrinsics.checkNotNullExpressionValue(vibrationEffectCreatePredefined, "createPredefined(...)");
-                                    if (Build.VERSION.SDK_INT >= 33 && vibrationAttributesBuild != null) {
-                                        vibrator.vibrate(vibrationEffectCreatePredefined, vibrationAttributesBuild);
-                                    } else {
-                                        vibrator.vibrate(vibrationEffectCreatePredefined);
-                                    }
-                                } catch (Exception unused) {
-                                    view.performHapticFeedback(4, 1);
-                                }
-                            }
-                        }
+                        playHaptic(settingsFragment6.getView(), VibrationEffect.EFFECT_CLICK, HapticFeedbackConstants.CLOCK_TICK);
                     }
                     return Unit.INSTANCE;
                 case 13:
@@ -390,7 +355,7 @@
                     boolean zBooleanValue7 = ((Boolean) obj).booleanValue();
                     final SettingsFragment settingsFragment11 = this.fragment;
                     settingsFragment11.getClass();
-                    // Calls made before lastActionTime are dropped and change nothing.
+                    // Calls made before lastActionTime change nothing and only signal the refusal.
                     if (System.currentTimeMillis() >= SettingsFragment.lastActionTime) {
                         if (!zBooleanValue7) {
                             // Turning email off runs DisableEmailJob as a coroutine in the
@@ -400,11 +365,57 @@
                         } else {
                             settingsFragment11.setEmailEnabled(true);
                         }
+                    } else {
+                        signalRefused();
                     }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Tells the user that a change came too early; silent while haptics are off
+    private void signalRefused() {
+        if (HapticHelper.enabled) {
+            playHaptic(this.fragment.getView(), VibrationEffect.EFFECT_DOUBLE_CLICK, HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Plays a predefined effect, or the fallback feedback of the view; does nothing without a view
+    private static void playHaptic(View view, int effectId, int fallbackFeedback) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Vibrator vibrator;
+        // VibratorManager needs API 31; a service of an unexpected type leaves vibrator null.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object managerService = context.getSystemService("vibrator_manager");
+            VibratorManager vibratorManager = managerService instanceof VibratorManager ? (VibratorManager) managerService : null;
+            vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        } else {
+            Object vibratorService = context.getSystemService("vibrator");
+            vibrator = vibratorService instanceof Vibrator ? (Vibrator) vibratorService : null;
+        }
+        // Touch-usage attributes are built and passed to vibrate only on API 33 and above.
+        VibrationAttributes attributes = Build.VERSION.SDK_INT >= 33 ? VibrationCompat.applyTouchUsage(VibrationCompat.newAttributesBuilder()).build() : null;
+        // VibrationEffect.createPredefined needs API 29 and a working vibrator.
+        if (Build.VERSION.SDK_INT < 29 || vibrator == null || !vibrator.hasVibrator()) {
+            view.performHapticFeedback(fallbackFeedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        } else {
+            try {
+                VibrationEffect effect = VibrationEffect.createPredefined(effectId);
+                Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
+                if (Build.VERSION.SDK_INT >= 33 && attributes != null) {
+                    vibrator.vibrate(effect, attributes);
+                } else {
+                    vibrator.vibrate(effect);
+                }
+            } catch (Exception unused) {
+                view.performHapticFeedback(fallbackFeedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            }
         }
     }
 
